The search screen starts a search from three places: selecting a tab, tapping the toolbar's search action, and pressing the keyboard's search key. Each place repeats the same steps. It looks up the page fragment, casts it to the search fragment type and hands it the trimmed keyword. Only the onTabSelected copy carries the warning about that cast. Any future change to how a page is searched has to be made three times and kept in step.

I want one shared path for all three triggers. Behaviour must not change: the same page gets the same keyword on each trigger.

Today the activity has three entry points that start a search. In initTablayout, the listener's onTabSelected takes the tab's position. It calls mPagerAdapter.getItem(position), casts the result to BaseSearchTaskListFragment and calls search(getKeywords()). onMenuItemClick does the same for the action_right item, using tablayout.getSelectedTabPosition() as the position. onEditorAction does it again when actionId is EditorInfo.IME_ACTION_SEARCH, also with the selected tab position. That is the same lookup, cast and call written out three times. The only difference is where the index comes from.

The duplication matters for more than length. The cast is the fragile part: if the pager adapter ever returns a page that is not a BaseSearchTaskListFragment, every copy throws. Only the onTabSelected copy has a comment saying so. Two of the three copies are also identical line for line, the menu one and the editor one. That makes it easy to update one and forget the other, for example if searching later has to skip an empty keyword or go through a different fragment lookup.

I will add one private method that takes a tab index, performs the lookup and cast, and calls search with getKeywords(). The cast warning moves into its comment, so it sits next to the code it describes. Because two callers always use the currently selected tab, I will also add a small wrapper that passes tablayout.getSelectedTabPosition() to that method. onTabSelected keeps passing its own p_tab.getPosition(), not the selected position. That keeps the tab listener exactly as it is now, and it does not depend on whether the TabLayout has already updated its selected index when the listener runs.

I considered a single method that always reads the selected tab and using it in onTabSelected too. That would likely work, but it puts the listener's behaviour at the mercy of the ordering between the selection state and listener dispatch inside the support library. Passing the index in explicitly avoids that question. I also considered folding getKeywords() into a parameter, so callers pass the keyword. No caller uses a different keyword, so that would push the duplication back out to the callers. The helper reads the keyword itself.

The surrounding logic stays as it is. onMenuItemClick still checks for action_right and still returns super.onMenuItemClick(item). onEditorAction still reacts only to IME_ACTION_SEARCH and still returns false, so the editor runs its default handling as before. The comments above those branches stay accurate: the menu still searches the tab selected at click time, and the editor still searches only on the search action. getKeywords() stays public with the same trimming, because the fragments probably read it back from the activity. The generated injector and view binding touch dataManager, clickCIvClose, clickBack and clickOther, and none of those move.

Two examples. Say the box holds " java " and the user taps the second tab. Today onTabSelected gets position 1, looks up item 1 and calls search("java"). Afterwards onTabSelected passes 1 to the helper, which looks up item 1 and calls search("java"), the same call. Now say the first tab is selected, the box holds only spaces, and the user presses the keyboard's search key. Today onEditorAction reads selected position 0 and calls search("") on item 0, then returns false. Afterwards it calls the selected-tab wrapper, which resolves 0 and calls search("") on item 0, then returns false as before.

Edge cases carry over unchanged. The launch path in onCreate selects tab 1 when the SEARCH_POSITION extra is 1. That still fires onTabSelected, which still searches with the empty initial keyword. Reselecting the current tab still does nothing, because onTabReselected is untouched. getItem is called exactly once per trigger, as today, so any per-call behaviour of the adapter is preserved.

A test should pin down three things. Each trigger reaches search on the page at the expected index with the trimmed keyword. Only the search editor action triggers a search. onEditorAction still returns false. A test that starts the activity with SEARCH_POSITION set to 1 and checks that the second page receives one search with an empty keyword would catch any accidental change to how the tab listener picks its index.

@@ -184,11 +184,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab p_tab) {
-                int position = p_tab.getPosition();
-                // Every page returned by the pager adapter must be a BaseSearchTaskListFragment,
-                // otherwise this cast throws.
-                BaseSearchTaskListFragment fragment = (BaseSearchTaskListFragment) mPagerAdapter.getItem(position);
-                fragment.search(getKeywords());
+                searchInTab(p_tab.getPosition());
             }
 
             @Override
@@ -216,9 +212,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The search action searches in whichever tab is selected at the time of the click.
         if (item.getItemId() == R.id.action_right) {
-            int position = tablayout.getSelectedTabPosition();
-            BaseSearchTaskListFragment fragment = (BaseSearchTaskListFragment) mPagerAdapter.getItem(position);
-            fragment.search(getKeywords());
+            searchInSelectedTab();
         }
         return super.onMenuItemClick(item);
     }
@@ -228,14 +222,28 @@
         // Only the keyboard's search action triggers a search. Returning false lets the editor
         // also run its default handling of the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            int position = tablayout.getSelectedTabPosition();
-            BaseSearchTaskListFragment fragment = (BaseSearchTaskListFragment) mPagerAdapter.getItem(position);
-            fragment.search(getKeywords());
+            searchInSelectedTab();
         }
         return false;
     }
 
     /**
+     * Runs the current keyword through the page at the given tab index. Every page returned by the
+     * pager adapter must be a BaseSearchTaskListFragment, otherwise this cast throws.
+     */
+    private void searchInTab(int position) {
+        BaseSearchTaskListFragment fragment = (BaseSearchTaskListFragment) mPagerAdapter.getItem(position);
+        fragment.search(getKeywords());
+    }
+
+    /**
+     * Runs the current keyword through whichever tab is selected at the time of the call.
+     */
+    private void searchInSelectedTab() {
+        searchInTab(tablayout.getSelectedTabPosition());
+    }
+
+    /**
      * Leading and trailing spaces are removed, so a box of only spaces yields an empty keyword.
      */
     public String getKeywords() {
